The review dialog always shows the same content. Its title, message list and both button labels are fixed to the review resources, and both buttons always appear. To show a similar prompt with other wording, or with only a positive action, someone has to copy the whole fragment. Callers should be able to choose the title, the message list and the button labels when they create the dialog, and to hide the negative button. Anything they leave out falls back to today's review texts. The choice must survive recreation, and a dialog created without any options must behave exactly as it does now.

Right now setupUI takes everything from fixed resources. The title comes from R.string.review_title and the message from R.array.review_list. The labels come from R.string.review_action_negative and R.string.review_action_positive. Both buttons always get a ReviewActionListener, with 1 for negative and 0 for positive. The fragment has no input of its own, so it can only ever be the review dialog. A second prompt that differs only in wording would mean a second class with the same binding, the same joining loop and the same listener wiring.

The message logic is the part worth reusing. It joins the array entries with no separator and turns each empty entry into a newline. It hides messageText when the array has no entries. That behaviour depends only on which array is read, not on the array being review_list. The same goes for the title and the two labels. Only the resource ids need to vary, so the feature is mostly about where those ids come from.

The obvious shortcut is to add constructor parameters, and it is wrong for a fragment. After process death or a configuration change, the framework rebuilds the fragment through the no-argument constructor. Any constructor values would be lost. The constructor also does real work: it sets up viewModel against the activity's store, and ReviewActionListener reads fragment.viewModel.getValue(). So I keep that constructor exactly as it is and pass the choices through the fragment arguments. The framework saves and restores those with the fragment. A static factory builds the Bundle, calls the existing constructor and sets the arguments, so callers never touch key strings.

I pass resource ids instead of resolved strings. The current code resolves with getString and getStringArray at setup time, so the text follows the current locale and configuration. Storing ids keeps that property. If the locale changes while the dialog is open, the recreated dialog resolves the ids again and shows the new language. Storing plain strings would freeze whatever language was active when the dialog was created. The message also has to stay a string array, because the joining loop and its empty-entry rule work on entries.

For fallback I use 0, which is never a valid resource id. A small helper reads the int under a key and returns the review default when there are no arguments or the stored value is 0. Callers can then override only the title and pass 0 for the rest. With no arguments at all, each lookup resolves to the same R constant the code uses today. That keeps the default-constructed dialog identical, including the GONE message for an empty review_list.

Hiding the negative button is the one behavioural option. I store it as a boolean whose default is true, so missing arguments or a missing key keep today's two buttons. When it is false, I set both negativeButton and negativeText to GONE and attach no listener, so action 1 can never be sent from that dialog. I hide the label as well as the button because the binding exposes them as separate views. Whether the label sits inside the button layout still has to be checked, and hiding both is correct either way. In the shown branch I don't force them VISIBLE. The binding is lazy and its views keep whatever state setupUI gave them. The arguments don't change over a fragment's life, so each run takes the same branch.

The positive button stays mandatory. A dialog with no action would leave the user with only back or an outside tap. Also, nothing in this file reacts to cancellation, so the view model would never hear about it. Making the positive side optional would invite that dead end, and that is out of scope here.

An example with today's code: a fresh ReviewDialogFragment shows the review_title string. Its message is the review_list entries concatenated, with empty entries as newlines. The two labels come from review_action_negative and review_action_positive, and both buttons are wired. Under the new code, a no-argument fragment goes through resolveRes with a null Bundle. Each call returns its fallback, so the four lookups use exactly the same four constants and the result is unchanged.

A second example: the factory is called with some string id for the title, 0 for the message array, 0 for the negative label, another string id for the positive label, and false for the negative option. The title shows the first string and the message still comes from review_list, because 0 falls back. The positive label shows the second string, and only positiveButton is visible with listener action 0. On rotation, the restored fragment has the same arguments and setupUI produces the same screen.

One edge case is a caller passing a string id where an array id is expected. getStringArray would then throw a Resources.NotFoundException from setupUI, inside onViewCreated. The review code path has the same exposure today if review_list were missing, and that fails loudly at development time rather than silently. I prefer that to catching the exception and showing an empty message. A message array with no entries behaves as it does today: the else branch sets messageText GONE and the title and remaining buttons still show.

Comments need attention too. The file header and the class Javadoc say the texts come from the review resources and that both buttons get listeners. Both become partly false, so I rewrite them to describe the arguments and the fallback. The comment in the empty-array branch says "the title and buttons still show". That is no longer exact when the negative button is hidden, so it becomes "the enabled buttons". The comment about the listener receiving 1 and 0 stays accurate and moves with the negative block.

The public surface for existing code is unchanged. The binding and viewModel fields keep their names and types, getReviewBinding is untouched, and the no-argument constructor is still public. ReviewActionListener still receives the fragment and still reads viewModel from it. The only additions are the factory and private helpers and key constants. No new imports are needed, since Bundle and View are already imported.

A test should pin down four things. A default-constructed dialog must show the four review texts and two wired buttons. An override of only the title must keep the other three defaults. A dialog created with the negative option off must show neither negativeButton nor negativeText and must have a positive listener. Finally, a dialog recreated through the no-argument constructor with the saved arguments must render the same as before recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a lazily created DialogBinding. onCreate sets a no-title style, and
  * onCreateView returns the binding's root. onViewCreated runs setupUI, which fills the title,
- * message and button labels from resources. It also attaches ReviewActionListener to both buttons,
- * with 1 for negative and 0 for positive.
+ * message and button labels from resources chosen through the fragment arguments, falling back to
+ * the review resources when an id is 0 or there are no arguments. It attaches ReviewActionListener
+ * to the buttons, with 1 for negative and 0 for positive. The negative button can be hidden through
+ * the arguments, in which case it gets no listener.
  */
 package com.privarix.ranat_hazina_offline.ui.start.dialog;
 
@@ -32,8 +34,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Dialog that shows a title, a message joined from review_list, and two action buttons. It shares
- * MainVM with its parent through viewModel.
+ * Dialog that shows a title, a message joined from a string array (review_list by default), and
+ * one or two action buttons. It shares MainVM with its parent through viewModel. Use newInstance
+ * to pick other texts; the no-argument constructor gives the plain review dialog.
  */
 public final class ReviewDialogFragment extends DialogFragment {
     /**
@@ -43,6 +46,13 @@
     public final Lazy binding = LazyKt.lazy(new BindingSupplier(15, this));
     public final Lazy viewModel;
 
+    // Argument keys. Each id defaults to 0, which means "use the review resource".
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_ARRAY_RES = "message_array_res";
+    private static final String ARG_NEGATIVE_RES = "negative_res";
+    private static final String ARG_POSITIVE_RES = "positive_res";
+    private static final String ARG_SHOW_NEGATIVE = "show_negative";
+
     public ReviewDialogFragment() {
         // Uses the activity's store and factory, so this is the activity's MainVM instance and not
         // one owned by the dialog.
@@ -51,18 +61,37 @@
                 () -> requireActivity().getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates a dialog whose texts come from the given resources. Pass 0 for any id to keep the
+     * review default. The values travel in the arguments so they survive recreation, when the
+     * framework calls the no-argument constructor again.
+     */
+    public static ReviewDialogFragment newInstance(int titleRes, int messageArrayRes, int negativeRes,
+                                                   int positiveRes, boolean showNegative) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_ARRAY_RES, messageArrayRes);
+        args.putInt(ARG_NEGATIVE_RES, negativeRes);
+        args.putInt(ARG_POSITIVE_RES, positiveRes);
+        args.putBoolean(ARG_SHOW_NEGATIVE, showNegative);
+
+        ReviewDialogFragment fragment = new ReviewDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final DialogBinding getReviewBinding() {
         return (DialogBinding) this.binding.getValue();
     }
 
     private final void setupUI() {
-        String titleStr = getString(R.string.review_title);
+        String titleStr = getString(resolveRes(ARG_TITLE_RES, R.string.review_title));
         Intrinsics.checkNotNullExpressionValue(titleStr, "getString(...)");
         getReviewBinding().titleText.setText(titleStr);
 
         // Entries are joined with no separator. For example, "A", "" and "B" give "A\nB", so any
         // spacing within a line must be inside the entries.
-        String[] reviewList = getResources().getStringArray(R.array.review_list);
+        String[] reviewList = getResources().getStringArray(resolveRes(ARG_MESSAGE_ARRAY_RES, R.array.review_list));
         Intrinsics.checkNotNullExpressionValue(reviewList, "getStringArray(...)");
 
         String text;
@@ -91,23 +120,46 @@
                 getReviewBinding().messageText.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no entries the message is GONE. The title and buttons still show.
+            // With no entries the message is GONE. The title and the enabled buttons still show.
             getReviewBinding().messageText.setVisibility(View.GONE);
         }
 
-        text = getString(R.string.review_action_negative);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        getReviewBinding().negativeText.setText(text);
+        if (isNegativeShown()) {
+            text = getString(resolveRes(ARG_NEGATIVE_RES, R.string.review_action_negative));
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            getReviewBinding().negativeText.setText(text);
 
-        // The listener gets this dialog and 1 here and 0 on the positive button, which is how one
-        // listener class tells the two buttons apart.
-        getReviewBinding().negativeButton.setOnClickListener(new ReviewActionListener(this, 1));
+            // The listener gets this dialog and 1 here and 0 on the positive button, which is how one
+            // listener class tells the two buttons apart.
+            getReviewBinding().negativeButton.setOnClickListener(new ReviewActionListener(this, 1));
+        } else {
+            // A single-action dialog: no listener is attached, so action 1 can never be sent.
+            getReviewBinding().negativeText.setVisibility(View.GONE);
+            getReviewBinding().negativeButton.setVisibility(View.GONE);
+        }
 
-        text = getString(R.string.review_action_positive);
+        text = getString(resolveRes(ARG_POSITIVE_RES, R.string.review_action_positive));
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         getReviewBinding().positiveText.setText(text);
 
         getReviewBinding().positiveButton.setOnClickListener(new ReviewActionListener(this, 0));
+    }
+
+    // Returns the resource id stored under key, or fallback when there are no arguments or the
+    // stored id is 0.
+    private final int resolveRes(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
+    // Without arguments, or without the key, the negative button shows, as it always did.
+    private final boolean isNegativeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEGATIVE, true);
     }
 
     @Override
